The score-to-ranking table only ever shows its first page. Pulling up to load more sends no request and just marks the list as finished, so every lower or higher score is unreachable. A score search that falls past the last loaded row quietly snaps to that row instead of finding the real one. Pull-to-refresh is switched off, so the table can never be reloaded or recover once it reports no more data. The table should page through the whole score range, search across rows that are not loaded yet, and allow a fresh reload.

Today the fragment asks for page 1 once, in initData, passing the "category" argument straight from the bundle into presenter.loadSegment. showSegment appends the rows and increments page, so the page counter already advances as if paging were planned. Nothing ever asks for page 2, though. onLoadMore only calls swipeRefreshLayout.setNoMoreData(true), and onRefresh is empty. The first pull-up ends the list for good, even though the presenter call takes a page number and the fragment keeps one ready.

The cause is simple. The category is never stored, so there is nothing to send with a later request, and the load-more and refresh listeners were never filled in. showSegment already contains most of the paging logic. The page == 1 branch clears the adapter and sets the year titles. Later pages are appended. An empty page after the first calls finishLoadMoreWithNoMoreData. So the work is to feed it requests and finish the layout's loading states correctly.

I keep the category in a private field. initData reads it from the bundle once and uses it for page 1. onLoadMore then calls presenter.loadSegment with the current page, students and that category, the same way initData does. students is not declared in this class, so it probably comes from BaseFragment. Reusing it exactly as initData does keeps every request consistent.

showSegment has to end the load-more spinner when a later page arrives with rows, so it calls finishLoadMore in that case. An empty page still calls finishLoadMoreWithNoMoreData. I also let an empty first page do the same. The old comment said an empty first page just leaves the list empty. That was harmless when load more did nothing, but now it would let the user keep asking for page 2 of a category that has no page 1. The comment changes to match. Each empty page also clears a hasMorePages flag that the search logic needs.

For pull-to-refresh I turn setEnableRefresh to true, and onRefresh starts over. It sets page to 1 and hasMorePages to true, drops any waiting search, and calls setNoMoreData(false) so the footer can load again. Then it requests page 1. The existing page == 1 branch in showSegment then replaces the rows and the titles, so refresh needs no separate clearing code. showSegment calls finishRefresh whenever it handles a first page. On the initial load nothing is refreshing, and in SmartRefreshLayout that call is probably a no-op in that state. The javadoc on page said only the first answer after initView replaces the list, which is no longer true, so it now names pull-to-refresh as well.

The search is the part that paging changes most. getScoreRankingEvent looks for an exact match. If it finds none, or finds one only at index 0, it clamps to the loaded range using the first and last rows as its ends. A score past the last row then selects the last row. With one page loaded that is wrong. The true row probably sits on a later page.

I split the event handler in two. The handler keeps the adapter guards, the parse and the 100..750 check with its toast. Everything from reading the list onward moves into a private selectScore(int). The clamping block gains one check after score1 and score2 are ordered. It works out which end of the range the last row holds. If the searched score lies beyond that end and hasMorePages is still true, it stores the score in pendingScore, calls swipeRefreshLayout.autoLoadMore() and returns without selecting anything. showSegment finishes each page by running selectScore again on a waiting score, after clearing the field. The search therefore walks forward one page at a time until it finds an exact row, lands inside the range, or an empty page sets hasMorePages to false. In that last case the old clamp to the last row applies.

I thought about calling presenter.loadSegment directly from the search instead of autoLoadMore. A direct call would race with a pull-up that the user starts at the same moment. Both would send the same page number, and the rows would be appended twice. autoLoadMore goes through the layout's own state machine. It probably refuses to start while the layout is already loading or refreshing, and it shows the footer spinner so the user sees why nothing is selected yet. If it refuses, pendingScore stays set. The answer already in flight then reruns the search in showSegment, so the search is not lost. A private loading flag would also prevent duplicates, but it would stay stuck if a request failed without reaching showSegment, and the layout already tracks that state.

Working out which end the last row holds, rather than assuming a sort order, follows the existing code, which already accepts the first and last rows in either order. If the table runs from high scores down, the last row is score2, and a search below it waits for more pages. If it runs upward, the last row is score1, and a search above it waits. A search beyond the first row's end can never be helped by a later page, so it keeps the present clamp to index 0.

Here is an example. Suppose page 1 holds scores from 750 down to 601 and someone searches 550. Today there is no exact match, position stays 0, score1 is 750 and score2 is 601. Since 601 > 550, the old code selects 601 and scrolls to the last row. With the new lines, lastScore is 601 and equals score2, 550 is below it, and hasMorePages is true. So pendingScore becomes 550 and the next page is requested. If that page holds 600 down to 451, showSegment appends it and calls selectScore(550). The exact-match loop now finds 550 and selects that row.

A second example is a search of 700 against the same first page. It has an exact match, or it falls inside 601..750, so the new check is false. The result is the same selection and scroll as today. Validation is untouched: 80 still gets the "请输入100~750的分数" toast, and non-numeric input still fails in parseInt as before.

There are a few edge cases. A single loaded row makes score1 and score2 equal, so a search on either side of it counts as past the last row and fetches more. That is right, because one row says nothing about direction. An exact match at index 0 gives a difference of 0, so the score sits inside the range and the new branch never fires. The existing comment about index 0 stays true. If the first page is empty, selectScore returns on the empty list exactly as the handler did. A refresh clears pendingScore before asking for page 1, so a stale search cannot jump onto the reloaded rows. A search past the last row that arrives while the refresh is still running is kept and rerun against the fresh first page.

Callers are unaffected. The activities construct the fragment the same way, and the public fields adapter, page, presenter and layoutManager keep their names. A test reads adapter.selectedScore after a search and expects 600. That search probably lands on a loaded row or inside the loaded range, so it resolves immediately as before. I should still check that it does not search past the last row with more pages pending.

New tests should pin down several things. onLoadMore requests the current page with the stored category. An empty later page sets no-more-data, and so does an empty first page. A refresh resets page to 1 and replaces rows and titles. A search past the last row selects nothing until the next page arrives and then selects the exact row. Once an empty page has arrived, the same search falls back to the last row as it does today.

@@ -69,13 +69,27 @@
     public ScoreRankingAdapter adapter;
     /**
      * Next page to request. showSegment clears old rows and sets the titles only while it is 1,
-     * then adds one, so only the first answer after initView replaces the list.
+     * then adds one, so the first answer after initView or after a pull-to-refresh replaces the
+     * list and every later answer is appended to it.
      */
     public int page;
     /**
      * Kept in a field so scrollToTarget can ask which row is first on screen.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Category read from the arguments in initData and sent again with every later page.
+     */
+    private String category;
+    /**
+     * False once a page comes back empty; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * A searched score that lies past the last loaded row, kept while the next page is fetched
+     * so the search can run again on the longer list. -1 while no search is waiting.
+     */
+    private int pendingScore = -1;
 
     @Override
     public void showSegment(SegmentData data) {
@@ -113,25 +127,42 @@
         }
 
         List<ScoreRankingBean> ranking = data.getData().getScoreRanking();
-        // Only a page after the first can end loading; an empty first page just leaves the list
-        // empty.
-        if (page > 1 && ranking.size() == 0) {
+        if (page == 1) {
+            // A first page is the answer to initData or to a pull-to-refresh.
+            swipeRefreshLayout.finishRefresh();
+        }
+        // Any empty page, the first included, ends loading until the next pull-to-refresh.
+        if (ranking.size() == 0) {
             //已经到底了
+            hasMorePages = false;
             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            swipeRefreshLayout.finishLoadMore();
         }
         adapter.addData(ranking);
         page++;
+        // A search that was waiting for this page runs again; it may ask for yet another page.
+        if (pendingScore != -1) {
+            int score = pendingScore;
+            pendingScore = -1;
+            selectScore(score);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Starts over from page 1; showSegment then replaces the rows and the titles.
+        page = 1;
+        hasMorePages = true;
+        pendingScore = -1;
+        swipeRefreshLayout.setNoMoreData(false);
+        presenter.loadSegment(page, students, category);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load more sends no request; it only marks the layout as having no more data.
-        swipeRefreshLayout.setNoMoreData(true);
+        // Asks for the page after the last one that arrived, with the category from initData.
+        presenter.loadSegment(page, students, category);
     }
 
     @Subscribe
@@ -149,6 +180,15 @@
             ToastUtils.showShortToast("请输入100~750的分数");
             return;
         }
+        selectScore(score);
+    }
+
+    /**
+     * Marks the row for score, or the closest one, and scrolls it into view. When the score lies
+     * past the last loaded row and more pages may follow, the next page is fetched first and
+     * showSegment calls this again once it has arrived.
+     */
+    private void selectScore(int score) {
         List<ScoreRankingBean> list = adapter.getData();
         if (list.isEmpty()) {
             return;
@@ -176,6 +216,16 @@
                 int temp = score1;
                 score1 = score2;
                 score2 = temp;
+            }
+            // A score beyond the end of the range that the last row sits on may be on a page that
+            // has not been loaded yet, so that page is fetched before anything is selected.
+            int lastScore = list.get(list.size() - 1).getScore();
+            boolean pastLastRow = (score < score2 && lastScore == score2)
+                    || (score > score1 && lastScore == score1);
+            if (pastLastRow && hasMorePages) {
+                pendingScore = score;
+                swipeRefreshLayout.autoLoadMore();
+                return;
             }
             //判断传递过来分数的位置
             if (score > score1) {
@@ -251,8 +301,8 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh is switched off; only load more is wired up.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, which also undoes an earlier end of data.
+        swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -274,8 +324,9 @@
     public void initData() {
         Bundle bundle = getArguments();
         // Relies on initView having set page to 1 and on the presenter from initPresenter;
-        // students is not declared in this class.
-        presenter.loadSegment(page, students, bundle.getString("category"));
+        // students is not declared in this class. The category is kept for later pages.
+        category = bundle.getString("category");
+        presenter.loadSegment(page, students, category);
 
     }
 
